The village list loses its place when a page request fails or overlaps another. If a pull refresh fails with several pages on screen, the old rows stay, but the next load at the bottom fetches page 2 again and shows those villages twice. If a refresh and a further page are under way together, a reply can replace the list when it should extend it, or the reverse. Scrolling on should always continue from the rows actually shown, a failed refresh should leave the list usable, and a superseded reply should never touch it.

The trouble comes from one field doing two jobs. mPageNum is the page about to be requested, because requestDataRefresh sets it to 1 and loadMore increments it before calling getData. It is also meant to say how far the list has got, because the failure branches step it back so that it lands on the last page that loaded. Those two meanings agree only when every request succeeds or when the failing request is a single loadMore.

A failed refresh shows the disagreement most plainly. Say three full pages are loaded, so mData has 30 rows and mPageNum is 3. A pull refresh sets mPageNum to 1 and the request fails. The error callback steps back only when mPageNum is above 1, so it stays 1, while the 30 rows are still in mData. The next loadMore increments to 2, sends pageNo "2", and the reply is appended: 40 rows, with the second page in there twice. With the page recorded only on success, mPageNum is still 3 after the failure and the next loadMore sends pageNo "4".

The same happens when the server answers with a code other than success, since that branch uses the identical guarded decrement and also leaves the list alone. A first load that fails has a milder form: mPageNum stays at 1 with nothing loaded, so if loadMore is triggered then, it asks for page 2 and skips the first ten villages. Starting the field at 0 makes that case ask for page 1 without any special handling.

The second cause is that the success callback reads mPageNum when the reply arrives, not when the request leaves. Take the same 30 rows with page 4 on its way, and a refresh begun before it lands. The field goes from 4 to 1, so the page 4 reply passes the mPageNum == 1 test, clears the list and puts rows 31 to 40 in its place. If the page 1 reply arrives first, the screen ends up holding only the fourth page while the field says 1.

The overlap in the other order is wrong too. If loadMore runs while a refresh is pending, the field moves from 1 to 2 and the refresh reply takes the append branch, so page 1 goes onto the end of the old rows. Perhaps showProgress puts up something that blocks touches and makes this rare, but nothing in these lines promises it, and the list should not depend on how a progress indicator happens to behave.

So I want the page to be an argument of getData, captured by the callbacks, and mPageNum to mean only the last page that loaded. Then requestDataRefresh asks for 1, loadMore asks for mPageNum + 1, and onCreate asks for 1. A failure has nothing to undo, so both decrements can go. That is simpler than the obvious smaller repair, which would be to remember the old page before a refresh and restore it on failure; that adds another piece of state and still leaves the callbacks reading a field that another request may have changed.

Capturing the page fixes the replace-or-append decision, but not the overlap itself. A page 4 reply arriving after a fresh page 1 would then be appended directly after row 10, leaving a hole of twenty villages. I therefore also need at most one live request. The subscription is already created here and handed to addSubscription, so holding on to it in a field gives me both a way to tell whether it is still running and a way to drop it.

The two entry points should treat a running request differently. A refresh is an explicit wish for current data, so it unsubscribes whatever is running and starts over. A loadMore gives way: if a refresh is running, the list it would extend may be about to be replaced, and if another page is running, the same page would be asked for again. The reader can scroll again once the running request has ended.

I considered comparing a request counter inside the callbacks instead of unsubscribing. It would keep stale replies out, yet every callback would need the check, and an obsolete call would carry on to the end for nothing. Unsubscribing does it in one place. Delivery is observed on the main thread and both entry points are presumably called there, so a reply cannot slip in between the unsubscribe and the new request.

Indicators need some thought, because a dropped request never runs its callbacks. getData calls showProgress each time, so the refresh path has to call dismiss for the request it drops before a new progress is shown. The pull and load-more flags can wait: the error callback clears both with setRefresh(false) and setLoadingMore(false), and the success callback must do the same, which I should confirm while I am there. For the same reason an ignored loadMore cannot leave its flag stuck, as the request it gave way to resets it on finishing.

Telling whether a request is running rests on the RxJava subscriber being unsubscribed after it completes or fails, which holds for a one-shot network call like this. If the success callback throws, for instance on a body that does not parse, RxJava routes that to the error callback and the subscription ends there as well. In that parsing case neither mData nor mPageNum has been touched yet, so the list stays consistent.

The success branch is also worth moving out of the lambda. It nests several conditions and calls getObj six times, and the order of its steps now matters: change mData, record the page, decide whether more can be loaded, give the list to the adapter. A small private method that takes the page and its rows makes that order readable. The results for one successful page stay as they are. Page 1 clears the list and swaps in the response list, or leaves it empty when obj is null, and later pages are appended. Loading stays enabled only for a page of at least mPageSize rows, so 10 rows keep it on while 9 or none turn it off, and the adapter gets mData with false each time.

Nothing changes for whoever opens the screen. MyBusinessActivity starts it with a plain Intent carrying no extras, and VideoJobTest compares only its class, so neither is affected by private state. The request keeps its parameters; only the value of pageNo differs, and only after a failure or an overlap. Two comments do become false, the header's account of the page moving back and the field's claim to start at 1, and they have to be rewritten along with the code.

Tests should pin the pageNo values sent and the rows that result. Three pages followed by a failed refresh and a loadMore should send "1", "2", "3", "1", "4", once with a thrown error and once with a non-success code. A failed page 4 should be asked for again as "4". A failed first load followed by loadMore should send "1" twice. For overlaps, a refresh during page 4 should end with only the page 1 rows whatever order the server answers in, and a loadMore during a refresh should send nothing. A last case should check that the progress is gone after a superseded request, since that is the one cleanup the callbacks no longer do.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's villages in a paged recycler view, ten per page. getData requests the
- * page in mPageNum. A pull refresh resets it to 1 and loadMore advances it, and the reply either
- * replaces or extends mData before mData goes to the adapter. A short or empty page turns off
- * further loading. A failed page request moves mPageNum back, so the next loadMore asks for the
- * same page again. StatService records page start on resume and page end on pause.
+ * page it is given: a pull refresh asks for page 1, loadMore for the one after mPageNum, which is
+ * the last page that loaded. The reply either replaces or extends mData before mData goes to the
+ * adapter. A short or empty page turns off further loading. A failed page request leaves mPageNum
+ * and the rows alone, so the next loadMore goes on from the list on screen. One request runs at a
+ * time: a refresh drops the running one, and loadMore does nothing until it has ended.
+ * StatService records page start on resume and page end on pause.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -47,9 +49,13 @@
     EmptyRecyclerView mRv;
 
     /**
-     * A page number starting at 1, sent as pageNo; only loadMore moves it past 1.
+     * The last page that loaded, counted from 1; 0 until the first one has.
      */
-    private int mPageNum = 1;//页码
+    private int mPageNum = 0;//已加载的页码
+    /**
+     * The latest page request; it stays here, unsubscribed, once it has ended.
+     */
+    private Subscription mRequest;
     private int mPageSize = 10;//每页条数
     private VillageAdapter mAdapter;
     /**
@@ -71,34 +77,42 @@
         mAdapter = new VillageAdapter(this, mData);
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        getData();
+        getData(1);
     }
     @Override
     public void requestDataRefresh() {
-        mPageNum = 1;
-        getData();
+        if (isPageRequestRunning()) {
+            mRequest.unsubscribe();
+            // A dropped request never reaches its own dismiss.
+            dismiss();
+        }
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        mPageNum++;
-        getData();
+        // The running request may replace the list, and it clears the loading indicators when
+        // it ends.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        getData(mPageNum + 1);
     }
 
     /**
      * The params carry the stored user's userId, while the separate argument passes App.userCode.
      * Page 3 with the default size is sent as pageNo "3" and pageSize "10".
      */
-    private void getData() {
+    private void getData(final int page) {
         showProgress();
         String userId = SPUitl.getLocalUser().getUser().getUserId();
         LogUtils.i("我的村庄userId=="+userId);
         APIService api = new APIFactory().create(APIService.class);
         final HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("pageNo", "" + mPageNum);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + mPageSize);
-        Subscription s = api.getMyCountrys(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
+        mRequest = api.getMyCountrys(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, App.userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
@@ -111,47 +125,44 @@
                         String str = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("我的村庄==" + str);
                         VillageListEntity villageListEntity = new Gson().fromJson(str, VillageListEntity.class);
-                        // Page 1 clears the list and, when obj is present, swaps in the response
-                        // list itself; with obj null the screen shows an empty list.
-                        if (mPageNum == 1) {
-                            mData.clear();
-                            if (villageListEntity.getObj() != null) {
-                                mData = villageListEntity.getObj();
-                            }
-
-                        } else {
-                            if(villageListEntity.getObj()!=null){
-                                mData.addAll(villageListEntity.getObj());
-                            }
-                        }
-                        //是否还有数据
-                        if (villageListEntity.getObj() == null || villageListEntity.getObj().size() < mPageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
-                        // The adapter is given mData on every success, including after page 1 has
-                        // put a new list object in it.
-                        mAdapter.setData(mData,false);
+                        showVillagePage(page, villageListEntity.getObj());
                     }else {
-                        // A non-1001 response steps the page back and is logged, and the list is left as it was.
-                        if (mPageNum > 1) {
-                            mPageNum -= 1;
-                        }
+                        // A non-1001 response is only logged; the list and mPageNum are left as they were.
                         Log.d("我的村落",rbResponse.msg );
                     }
                 }, throwable -> {
                     dismiss();
                     setRefresh(false);
                     setLoadingMore(false);
-                    // Stepping back leaves mPageNum at the last page that loaded, and page 1 never
-                    // drops to 0.
-                    if (mPageNum > 1) {
-                        mPageNum -= 1;
-                    }
                     loadError(mRv, throwable);
                 });
-        addSubscription(s);
+        addSubscription(mRequest);
+    }
+
+    private boolean isPageRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records the page as the last one loaded.
+     */
+    private void showVillagePage(int page, ArrayList<VillageListEntity.ObjBean> rows) {
+        // Page 1 clears the list and, when rows is present, swaps in the response list itself;
+        // with rows null the screen shows an empty list.
+        if (page == 1) {
+            mData.clear();
+            if (rows != null) {
+                mData = rows;
+            }
+        } else if (rows != null) {
+            mData.addAll(rows);
+        }
+        mPageNum = page;
+        //是否还有数据
+        setLoadEnable(rows != null && rows.size() >= mPageSize);
+        // The adapter is given mData on every success, including after page 1 has put a new list
+        // object in it.
+        mAdapter.setData(mData,false);
     }
 
     @Override
